Callers who build a mini program share have to supply the mini program type as a bare number. The builder's documentation sends them to KEY_MINI_PROGRAM, but that interface is empty, so nothing tells them which numbers exist or what they mean. A wrong number is stored as it is, and the sender finds out late, if at all.

Give callers named values for the release, test and preview versions of a mini program, and a way to ask whether a number is one of them. Building a share must behave exactly as it does today, whatever number is passed.

KEY_MINI_PROGRAM declares no members, and its own comment admits that the documentation of buildMiniProgramShare points to it. A reader who follows that `@see` lands on an empty interface. The `@param` text for miniProgramType only says that it is the mini program share type, so it does not help either. The comment on MINI_PROGRAM_TYPE adds that the int comes straight from the caller with no range checked. Put together, the caller has to know the numbers from somewhere else, and a mistake passes through silently.

The natural home for the names is the interface the documentation already refers to. I put TYPE_RELEASE, TYPE_TEST and TYPE_PREVIEW there as 0, 1 and 2, which are the numbers WeChat's open SDK uses for the release, test and preview versions. Whatever reads the ShareData probably hands the int on to that SDK unchanged. That is worth confirming, because a reader that translated the number itself would need names that follow its own scheme instead.

An enum would make a wrong value impossible, but it would change what callers pass and probably what is stored under MINI_PROGRAM_TYPE. Plain int constants fit the way the key is documented today, and a caller already passing 0 can switch to TYPE_RELEASE with the same result. I also considered putting the constants next to the message kinds in Type, but those are the values stored under SHARE_TYPE. Mixing two sets of small ints in one interface would invite exactly the mistake I want to prevent, so the interface comment says that the two sets are separate.

Names alone do not help when the number comes from configuration or a server response, since the caller then has an int and no easy way to judge it. For that I add isMiniProgramType, a static check that answers true for the three named values and false for everything else. I write it as a switch over the constants and not as a comparison between 0 and 2, so the answer follows the names and does not depend on the numbers staying consecutive.

I do not want the builder to call this check. Throwing on an unknown value, or quietly replacing it with the release version, would change what existing callers get, and it would shut out any type that WeChat might add later before this interface knows about it. The key is documented as unchecked, and that stays true. The check is there for callers who want it, before they build.

Take the value 1. Today a caller writes a bare 1 and the reader of that call has to look up that it means the test version; with the constants the call can say TYPE_TEST, the stored int is still 1, and isMiniProgramType(1) gives true. Now take 3. Today it goes into the share unremarked, and that remains so, but isMiniProgramType(3) gives false, so the caller can stop before building. A negative number such as -1 also gives false.

Several comments have to move along with this. The one on KEY_MINI_PROGRAM becomes false as soon as it has members. The class comment says that the class holds only constants and static factory methods, which no longer covers a method that returns a boolean, so it has to mention the check. The comment on MINI_PROGRAM_TYPE remains correct, but it is the place where someone learns that the range is unchecked, so it should lead to the named values and to the check. The `@param` text gets a link for the same reason.

A test should pin the three numbers literally, since they leave this program and must not drift. It should also cover the check for each constant and for the neighbours -1 and 3. One more case worth having builds a mini program share with 3 and confirms that it still succeeds, which guards the decision to leave the builder permissive.

@@ -13,7 +13,8 @@
 import unnamed.Tracer;
 
 /**
- * Holds only constants and static factory methods, is final and keeps no state.
+ * Holds only constants, static factory methods and a static check for mini program types, is final
+ * and keeps no state.
  */
 public final class WechatShareInfo {
     /**
@@ -71,7 +72,11 @@
         String USER_NAME = "USER_NAME";
 
         /**
-         * Stored as an int taken straight from the caller, with no range checked here.
+         * Stored as an int taken straight from the caller, with no range checked here. The known
+         * values are in KEY_MINI_PROGRAM, and isMiniProgramType tells whether an int is one of
+         * them.
+         *
+         * @see KEY_MINI_PROGRAM
          */
         String MINI_PROGRAM_TYPE = "MINI_PROGRAM_TYPE";
 
@@ -83,9 +88,25 @@
     }
 
     /**
-     * Declares no members, though buildMiniProgramShare's documentation points to it.
+     * Values for the miniProgramType argument of buildMiniProgramShare, stored under
+     * MINI_PROGRAM_TYPE. The numbers are the ones WeChat's open SDK uses, so they must not be
+     * renumbered. They are separate from the message kinds in Type, which go under SHARE_TYPE.
      */
     public interface KEY_MINI_PROGRAM {
+        /**
+         * 正式版
+         */
+        int TYPE_RELEASE = 0;
+
+        /**
+         * 测试版
+         */
+        int TYPE_TEST = 1;
+
+        /**
+         * 预览版
+         */
+        int TYPE_PREVIEW = 2;
     }
 
     /**
@@ -296,7 +317,7 @@
      * @param path            小程序启动路径
      * @param webPageUrl      网页链接
      * @param withShareTicket 是否带 shareTicket
-     * @param miniProgramType 小程序分享类型
+     * @param miniProgramType 小程序分享类型，取值见 {@link KEY_MINI_PROGRAM}，此处不做校验
      * @param logoImgUrl      小程序分享的图片路径
      * @see KEY_MINI_PROGRAM
      */
@@ -394,6 +415,26 @@
     }
 
     /**
+     * 判断是否为已知的小程序分享类型
+     * <p>
+     * buildMiniProgramShare does not call this, so a caller that takes the type from outside can
+     * check it before building.
+     *
+     * @param miniProgramType 小程序分享类型
+     * @return true if the value is one of those in KEY_MINI_PROGRAM
+     */
+    public static boolean isMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case KEY_MINI_PROGRAM.TYPE_RELEASE:
+            case KEY_MINI_PROGRAM.TYPE_TEST:
+            case KEY_MINI_PROGRAM.TYPE_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values stored under SHARE_TYPE, with each builder writing exactly one of them. Changing a
      * number changes how previously built data is read, and two equal numbers could not be told
      * apart.
